The Baidu content-feed tracker reports how long the feed activity lived, measured from creation to destruction. Any time the user spends outside the app while that activity is still alive is counted as well. A feed left open before switching apps for an hour is reported as an hour of use.

Integrators should be able to choose whether the reported duration excludes the time the activity spent paused or in the background. Reporting must stay exactly as it is today unless they opt in, so existing numbers remain comparable.

The tracker is registered once as an activity lifecycle callback. It only reacts to the Baidu `AppActivity`. In `onActivityCreated` it stores the current time in `activityStartTimes` under `AppActivity.class.getName()`. In `onActivityDestroyed` it reads that value back, treats a missing value as `0L`, computes `System.currentTimeMillis() - startTime` and sends it as a parameter of an event built with the static `config`. `onActivityPaused` and `onActivityResumed` do nothing beyond the timing boilerplate every method carries. So the number is wall-clock lifetime, and it cannot tell "the user was reading the feed" apart from "the feed sat behind another app".

That gap follows directly from the callbacks that are ignored. The activity already gets a pause when it leaves the foreground and a resume when it returns, so the information needed to separate the two kinds of time is available. It is simply thrown away. I want an opt-in switch that makes the reported duration exclude paused time, while the default keeps the current meaning.

The switch belongs on the class as a static setter, next to `setConfig`. Callers configure this tracker through static calls: both the CPU ad view and the info entry point call `AppActivityTracker.setConfig(...)`. The module creates the tracker with `new AppActivityTracker()` and no arguments, so a constructor parameter would force changes elsewhere. A static `setExcludeBackgroundTime(boolean)` fits the existing pattern. I mark the flag `volatile` because it may be set from a different thread than the main-thread lifecycle callbacks. The setter carries the same timing boilerplate every other public method in this class has, so it matches the file.

The bookkeeping uses two more maps keyed the same way as `activityStartTimes`, by `AppActivity.class.getName()`. `activityPauseTimes` holds the moment of the last pause. `activityBackgroundDurations` holds the paused time accumulated so far. Keying by instance would be more precise if two feed activities were alive at once. But the start time is already keyed by class name, and mixing a per-instance background figure with a per-class start time would give nonsense. Keeping one key keeps the three values consistent with each other.

On pause I record the time. On resume a small private helper, `accumulateBackgroundTime(now)`, takes the stored pause time out of the map. It adds `now - pauseTime` (clamped at zero) to the running total. On destroy I call the same helper first, because an activity is normally paused and stopped before it is destroyed and that last stretch is not foreground time either. Then I remove the accumulated total. If the flag is on and a total exists, I subtract it from the duration, clamped at zero so a clock adjustment can never produce a negative value. If the flag is off, the duration is still `now - startTime`, the same expression as before, only with `now` read once into a variable.

On creation I clear any stale pause time or background total for the key. A previous feed activity might have been created without a matching destroy, for example if the process state was odd. Its leftovers must not leak into the new measurement. On destroy the total is removed in every case, so the maps do not grow and the next feed session starts clean even when the flag is off.

Some edge cases need care. A resume without a prior recorded pause happens on the first resume after creation. `remove` then returns null and the helper returns without touching anything. If there was no start time, the existing fallback to `0L` still applies, so the duration is huge. With the flag on, subtracting a background total cannot make that meaningful, and I do not change that fallback. Pause and resume for non-feed activities are ignored by the `instanceof AppActivity` checks, as in creation and destruction.

Here is a worked example. The feed is created at 1000, paused at 5000, resumed at 65000, paused again at 68000 and destroyed at 70000. Today the event carries 69000. With the flag off, the new code also sends 69000. The background total is still computed (60000 plus 2000 equals 62000) but is only discarded. With the flag on, the sent value is 69000 minus 62000, which is 7000, roughly the time the user actually had the feed on screen. Second case: the feed is created at 0 and destroyed at 3000 after a pause at 2900, with the flag on. The background is 100 and the result is 2900.

The event name, the parameter key and the way the event is built and sent stay exactly as they are. Only the numeric value changes, and only when an integrator opts in. Nothing a server relies on changes shape.

A test should drive a tracker instance through created, paused, resumed and destroyed with a feed activity and controlled timestamps. It should check that the value sent matches the old lifetime with the flag off and lifetime minus paused time with it on. It should also pin down that pause and resume of unrelated activities do not affect the figure. And it should check that a second feed session after destruction starts with no carried-over background time.

@@ -20,6 +20,34 @@
 
     private final Map<String, Long> activityStartTimes = new HashMap<>();
     private static ContentConfig config;
+    private final Map<String, Long> activityPauseTimes = new HashMap<>();
+    private final Map<String, Long> activityBackgroundDurations = new HashMap<>();
+    private static volatile boolean excludeBackgroundTime;
+
+    /**
+     * 上报用时是否扣除 Activity 处于暂停/后台的时间，默认不扣除
+     */
+    public static void setExcludeBackgroundTime(boolean exclude) {
+        long timeMillis = System.currentTimeMillis();
+
+        AppActivityTracker.excludeBackgroundTime = exclude;
+
+        long timeMillis2 = System.currentTimeMillis();
+        if ((timeMillis2 - timeMillis) > 1663734000547L) {
+            System.out.println((timeMillis2 - timeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void accumulateBackgroundTime(long now) {
+        String key = AppActivity.class.getName();
+        Long pauseTime = activityPauseTimes.remove(key);
+        if (pauseTime == null) {
+            return;
+        }
+        Long background = activityBackgroundDurations.get(key);
+        long total = (background == null ? 0L : background) + Math.max(0L, now - pauseTime);
+        activityBackgroundDurations.put(key, total);
+    }
 
     public static void setConfig(ContentConfig config) {
         long timeMillis = System.currentTimeMillis();
@@ -38,6 +66,8 @@
 
         if (activity instanceof AppActivity) {
             activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityPauseTimes.remove(AppActivity.class.getName());
+            activityBackgroundDurations.remove(AppActivity.class.getName());
         }
 
         long timeMillis2 = System.currentTimeMillis();
@@ -60,6 +90,10 @@
     public void onActivityResumed(Activity activity) {
         long timeMillis = System.currentTimeMillis();
 
+        if (activity instanceof AppActivity) {
+            accumulateBackgroundTime(System.currentTimeMillis());
+        }
+
         long timeMillis2 = System.currentTimeMillis();
         if ((timeMillis2 - timeMillis) > 1663734000547L) {
             System.out.println((timeMillis2 - timeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +103,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long timeMillis = System.currentTimeMillis();
+
+        if (activity instanceof AppActivity) {
+            activityPauseTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+        }
 
         long timeMillis2 = System.currentTimeMillis();
         if ((timeMillis2 - timeMillis) > 1663734000547L) {
@@ -105,7 +143,13 @@
             if (startTime == null) {
                 startTime = 0L;
             }
-            long duration = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long duration = now - startTime;
+            accumulateBackgroundTime(now);
+            Long background = activityBackgroundDurations.remove(AppActivity.class.getName());
+            if (excludeBackgroundTime && background != null) {
+                duration = Math.max(0L, duration - background);
+            }
 
             EventReporter3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(config)
                     .withParam(StringDecoder.decode(new byte[]{}, new byte[]{}), duration).send();
